The sync loop in SlotSyncJob does not stop cleanly. When it is cancelled while waiting for readiness, the owner keeps a reference to the dead waiter. When the owner is ready but has no pending work, the loop spins without suspending, so it ignores cancellation and can starve the thread that would supply the work. When processing fails or is cancelled, the grouped keys and values stay in the owner. Cancellation should be noticed on every pass, idle passes should let other coroutines run, and an ended loop should leave none of this behind.

The loop in `invoke` is a `while (true)` that can end only by an exception, which in practice means cancellation or a failure in `session.process`. The present code treats neither as a normal way out. Three separate gaps follow from that, and I want to close them together because they all concern how this one loop ends.

The first gap is the waiter. When the owner is not ready, the block passed to `suspendCancellableCoroutine` stores its continuation in `owner.waiter` and returns. If the coroutine is then cancelled, nothing takes that continuation out again. A later `resume` on a cancelled continuation is harmless, but until something overwrites the field the owner keeps the continuation, and through it the scratch lists and tables of a loop that is gone.

The second gap is the pass that does nothing. Suppose `isReady()` returns true and `hasPending()` returns false. The wait is skipped, the processing branch is skipped, and the loop starts over without ever reaching a suspension point. Cancellation in coroutines is cooperative, so such a loop never sees it. On a single-threaded dispatcher it is worse: a coroutine that would add the pending work, or change readiness, needs the very thread the loop occupies, so the state can never change.

The third gap is the drain. `owner.groups` and `owner.valuesByKey` are emptied only after `session.process(task)` has returned normally. If it throws, the exception skips the drain and both maps keep their content. Take `groups` with `a` mapped to `[k1, k2]` and `b` mapped to `[k3]`, and `valuesByKey` with only `k1` mapped to `v1`. Today a throwing pass leaves two groups and one value in the owner. With the drain in a `finally`, the pairs `(k1, v1)`, `(k2, null)` and `(k3, null)` are taken out, both maps are empty, and the original exception still reaches the caller.

For the waiter I use `invokeOnCancellation` on the same continuation. The handler takes `owner.lock` and sets `owner.waiter` to null only if the field still holds this exact `block`. The identity check matters because a new loop may have parked in the meantime, or the continuation may have been resumed and then cancelled before it was dispatched; in neither case may the handler wipe out somebody else's waiter. I register the handler after the lock has been released and only when the block has actually been stored. If the coroutine is already cancelled at that point, the handler runs at once and finds the field set, so that order is safe too. The field is probably declared nullable, since it has to be empty before the first wait, but that needs a quick check in the owner.

A `try`/`finally` around the wait would also work, but its cleanup would run only once the cancelled coroutine is dispatched again, leaving the stale reference in place until then. The price of the handler is that it takes the lock on the cancelling thread. The lock is a monitor and therefore reentrant, so a canceller that already holds it is fine. A canceller holding a different lock that is also taken under `owner.lock` could deadlock, and I should check that no such caller exists.

For the idle pass I call `yield()` when nothing is pending. It checks for cancellation and gives other coroutines on the dispatcher a turn. Suspending on the waiter instead is tempting, but the owner already says it is ready, so it may never resume a continuation parked in that state. The loop therefore still polls while the owner stays ready without work, only cooperatively. I also call `ensureActive()` at the top of each pass, because `session.process` may return without suspending, and a steady supply of work would then hide cancellation just as well. I do not yield on busy passes, since that would add a dispatch to each of them for no gain.

Draining in a `finally` is sound because the drain does not suspend, so it completes even in a cancelled coroutine. The block is long enough to obscure the `try`, so it moves into a private function with the same logic: one lock section, flattened keys paired with their value or null, both maps cleared, then the type casts. Those casts could replace the original exception if the owner held a wrongly typed value, but a normal pass would fail on such a value as well.

The one behaviour to weigh is that keys from a failed pass are now discarded instead of waiting for a later loop. A completed pass discards them too, since the pairs are only cast and then dropped, so nothing is lost that success would have kept. I should still confirm that no session expects to find the leftovers of an earlier failed pass.

Tests should pin down each gap. Cancelling a parked loop must leave `owner.waiter` null, and must leave a newer waiter alone. A loop on a single-threaded dispatcher with a ready owner and no work must let another coroutine run and must end when cancelled. A throwing session must leave both maps empty and surface its own exception. The file's header comment should mention these endings as well.

@@ -2,12 +2,16 @@
  * Runs an endless sync loop guarded by an ExitHandler's lock. Each pass waits for readiness, lets
  * the session process a task when work is pending, then drains the owner's grouped keys and
  * values. Companion helpers either empty the job lists and tables or move pending keys out of the
- * owner, under that same lock.
+ * owner, under that same lock. The loop ends only by cancellation or by a failing pass: a cancelled
+ * wait takes its waiter out of the owner, and a failing pass still drains the grouped keys.
  */
 package app.core
 
 import kotlin.coroutines.resume
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.yield
 
 internal class  SlotSyncJob(private  val owner:ExitHandler) {
     companion object {
@@ -58,6 +62,23 @@
         }
     }
 
+    /** Takes all grouped keys and their values out of the owner; they are only type-checked, not kept. */
+    private fun drainGroups() {
+        val pairs = synchronized(owner.lock) {
+            if (owner.groups.isNotEmpty()) {
+                // Keys from every group are flattened and each is paired with its value or null,
+                // and both maps are cleared before the lock is released.
+                owner.groups.values.flatten().also { owner.groups.clear() }.map { it to owner.valuesByKey[it] }
+                    .also { owner.valuesByKey.clear() }
+            } else emptyList()
+        }
+        pairs.forEach { (key, state) -> key as TaskKey; state as TaskState? }
+    }
+
+    /**
+     * Runs passes until the calling coroutine is cancelled or a pass throws. The grouped keys and
+     * values are drained after every processed task, also when processing it failed.
+     */
     suspend operator fun invoke(session: SyncSession): Nothing {
         val entries = ArrayList<SyncEntry>(); val keys = ArrayList<TaskKey>(); val values = ArrayList<TaskValue>()
         Awaiter.initialCount
@@ -65,28 +86,36 @@
         val trackedSet = SlotTableSet(trackedTable); val extraTable = SlotTable()
 
             while (true) {
+                // a pass may run through without suspending, so cancellation is checked here
+                currentCoroutineContext().ensureActive()
+
                 // waits until no other holder keeps the lock
                 synchronized(owner.lock) {}
 
                 if (!owner.isReady()) {
                     suspendCancellableCoroutine<Unit> {  block ->
                         val ready = synchronized(owner.lock) { if (owner.isReady()) block else { owner.waiter = block; null } }
-                        ready?.resume(Unit)
+                        if (ready != null) {
+                            ready.resume(Unit)
+                        } else {
+                            // a newer waiter may have taken the place of this one, so only this one is cleared
+                            block.invokeOnCancellation {
+                                synchronized(owner.lock) { if (owner.waiter === block) owner.waiter = null }
+                            }
+                        }
                     }
                 }
                 if (owner.hasPending()) {
                     val task = SlotSyncTask(owner, trackedTable, extraTable, entries, keys, firstTable, values, secondTable, trackedSet)
-                    session.process(task)
-                    val pairs = synchronized(owner.lock) {
-                        if (owner.groups.isNotEmpty()) {
-                            // Keys from every group are flattened and each is paired with its
-                            // value or null, and both maps are cleared before the lock is
-                            // released.
-                            owner.groups.values.flatten().also { owner.groups.clear() }.map { it to owner.valuesByKey[it] }
-                                .also { owner.valuesByKey.clear() }
-                        } else emptyList()
+                    try {
+                        session.process(task)
+                    } finally {
+                        // does not suspend, so it also completes when the pass was cancelled
+                        drainGroups()
                     }
-                    pairs.forEach { (key, state) -> key as TaskKey; state as TaskState? }
+                } else {
+                    // ready without pending work: lets other coroutines run before the next pass
+                    yield()
                 }
             }
     }
